When web service properties are set, initialize always replaces the database configuration with whatever the web service returns. If the call fails, for example because the service is unreachable or the URL is empty, or if it returns nothing, initialization fails. This happens even when the caller already supplied a perfectly usable configuration through setDatabaseProperties. Deployments that want the service as the primary source but a local configuration as a safety net cannot express that today. Add an opt-in option, setFallbackToDatabaseProperties(boolean), that makes initialize use the directly set configuration in those cases. The current behaviour stays the default.

Today initialize has one rule for where the database configuration comes from. If webServiceConfig is non-null, databaseConfig is assigned the result of fetchReportingDatabasePropertiesFromWebService(), whatever that result is. The assignment is unconditional, so a configuration that setDatabaseProperties stored earlier is simply lost. If the fetch returns null, the null check right after it logs, resets and throws. If the fetch throws, for instance the IllegalArgumentException for a null or empty URL or anything the REST client raises, the catch block logs, resets and wraps it in a ValidationException. Either way the factory ends up uninitialized and with no configuration at all.

The gap is that a caller who sets both kinds of properties gets no benefit from the direct ones. The class comment says exactly that: the REST call "replaces any directly set configuration." That is reasonable as a default, because the service is meant to be authoritative. But there is no way to say "prefer the service, and if it cannot answer, use what I gave you." For a reporting connection that only needs user, password, URL and driver, a locally supplied configuration is often a perfectly good second source.

The root cause is structural. There is only one field, databaseConfig, and it serves both as the direct input and as the active configuration. Once the fetch writes into it, the direct input is gone. So the first thing I need is a separate field, directDatabaseConfig, holding whatever setDatabaseProperties was last given. The fetch can then overwrite databaseConfig without destroying the fallback. Next to it goes a boolean, fallbackToDatabaseProperties, defaulting to false, with a setter and a getter. Because the default is false, nothing changes for existing callers. The test that sets only web service properties, initializes and asks for a report data controller goes through exactly the same path as before.

I considered making the fallback automatic whenever a direct configuration exists. That would silently change behaviour for anyone who sets both today and relies on a failed fetch being a hard error. A misconfigured service URL would then go unnoticed, with the factory quietly running against local settings. An explicit option keeps that failure loud unless someone asks otherwise.

I also considered reversing the priority, with direct properties first and the service only when none are set. That contradicts the documented intent that the service replaces the direct configuration, so I am leaving the priority alone and only adding a fallback for the failure cases.

The decision logic goes into a small private method, fetchReportingDatabaseProperties, that wraps the existing fetch. It calls fetchReportingDatabasePropertiesFromWebService inside a try that catches RuntimeException. That is the right net, because the existing method declares nothing checked: the empty-URL guard throws IllegalArgumentException, and the client call can only fail unchecked. If the fallback is not usable, meaning the option is off or directDatabaseConfig is null, the exception is rethrown unchanged. The existing catch in initialize then produces the same log line, reset and ValidationException as today. If the fallback is usable, the method logs a warning that includes the exception and returns directDatabaseConfig. A null result is handled the same way: with a usable fallback it logs a warning and returns the direct configuration, otherwise it returns the null, and the existing null check fails initialization as before. The fetch method itself stays as it is.

Example one: fallback off, the web service properties return an empty URL, and a direct configuration was set. Today the IllegalArgumentException "Web Service configuration contained a null or empty value for wsUrl" reaches the catch in initialize, which throws ValidationException "Could not initialize the ReportingDataControllerFactory". With the new code and the option still off, exactly the same happens, because the helper rethrows the same exception object. With the option on, the helper logs a warning and returns the direct configuration, databaseConfig is set to it, the null check passes and initialized becomes true.

Example two: the web service answers, but getReportingDatabaseProperties returns null, and a direct configuration exists. Today databaseConfig becomes null and initialize throws, with the "Could not get reporting database properties." message logged and wrapped. With the option on, databaseConfig becomes the direct configuration and initialization succeeds. With the option on but nothing set through setDatabaseProperties, the helper returns null and the old failure is unchanged.

setDatabaseProperties needs to record its argument in directDatabaseConfig on both branches. On the "different" branch it still resets if initialized and stores the configuration as the active one, as before. On the "equal" branch nothing about the active state changes, so the "Nothing was changed" warning stays accurate. Recording the argument there matters, though. The comparison is against databaseConfig, which may hold a fetched configuration. Someone handing in a configuration equal to the fetched one should still have it kept as the fallback. I am updating the comment above the comparison to say it compares against the active configuration and that the argument is always kept as the fallback.

reset has to clear directDatabaseConfig as well. Its comment already promises that both configurations are cleared and must be supplied again. A reset triggered by a failed initialize or by new web service properties should not leave a stale fallback behind. The option flag itself survives reset: it is a policy of the factory, not configuration data, and a caller should not have to set it again after every re-initialization. I am adding that to the reset comment.

Changing the option does not reset the factory. It only affects what the next initialize does, and an already initialized factory has a working configuration either way. The setter's javadoc says so.

The header comment of the class and the comment inside initialize both describe the fetched configuration as replacing the direct one. They need a sentence about the fallback, so they stay true. getReportDataController and the regular getters are untouched. They only read databaseConfig and initialized, and both are set the same way as before once initialization succeeds.

One interaction to keep in mind: setWebServiceProperties with a new value while initialized calls reset, which now also drops the fallback. So after changing service properties on a live factory, a caller who wants the fallback must call setDatabaseProperties again before initialize. That matches how the database configuration is already treated, and the reset comment covers it.

Tests should pin down several behaviours. With the option off, a throwing or null-returning fetch still makes initialize throw ValidationException and leaves isInitialized false. With the option on and a direct configuration set, an empty URL leads to a successful initialize whose getReportDataController is built from the direct configuration. With the option on, a successful fetch still wins over the direct configuration. With the option on and no direct configuration, failure is unchanged. And after reset, the fallback is gone while the flag remains set. The existing setInternalFactoriesForUnitTest hook is enough to inject a rest client that throws or returns null.

@@ -2,7 +2,9 @@
  * Produces reporting data controllers that connect straight to a reporting database. The database
  * settings come either from setDatabaseProperties or, when web service properties were set, from a
  * REST call made during initialize, which then replaces any directly set configuration; initialize
- * fails when neither yields a configuration. After that, getReportDataController rebuilds
+ * fails when neither yields a configuration. With setFallbackToDatabaseProperties(true), a REST
+ * call that fails or returns nothing falls back to the directly set configuration instead, when
+ * there is one. After that, getReportDataController rebuilds
  * reporting data source settings from the stored configuration on each call. Changing either set
  * of properties while initialized resets the factory, and the regular data controller getters
  * always throw.
@@ -40,6 +42,10 @@
 	private boolean initialized;
 	private IWebServiceProperties webServiceConfig;
 	private Configuration databaseConfig;
+	// The configuration last passed to setDatabaseProperties, kept apart from databaseConfig so
+	// that a web service fetch does not overwrite it and it stays available as a fallback.
+	private Configuration directDatabaseConfig;
+	private boolean fallbackToDatabaseProperties;
 
 	public HybridReportingDataControllerFactory() {
 		this.restClientFactory = new RestClientFactory();
@@ -54,6 +60,19 @@
 		this.restClientFactory = rcFactory;
 	}
 
+	/**
+	 * When enabled, initialize uses the configuration given to setDatabaseProperties if fetching
+	 * from the web service throws or returns nothing. Disabled by default, in which case such a
+	 * fetch fails initialization. Only the next initialize is affected; the factory is not reset.
+	 */
+	public void setFallbackToDatabaseProperties(boolean fallback) {
+		this.fallbackToDatabaseProperties = fallback;
+	}
+
+	public boolean isFallbackToDatabaseProperties() {
+		return fallbackToDatabaseProperties;
+	}
+
 	@Override
 	public boolean isInitialized() {
 		return initialized;
@@ -61,10 +80,12 @@
 
 	@Override
 	public void reset() {
-		// Clears both configurations, so after a reset or a failed initialize the properties have
-		// to be supplied again before initializing.
+		// Clears both configurations, including the fallback copy, so after a reset or a failed
+		// initialize the properties have to be supplied again before initializing. The fallback
+		// option itself is kept.
 		this.webServiceConfig = null;
 		this.databaseConfig = null;
+		this.directDatabaseConfig = null;
 		initialized = false;
 		LOG.info("ReportingDataControllerFactory was reset!");
 	}
@@ -76,10 +97,11 @@
 			return;
 		}
 		try {
-			// With web service properties present, the fetched configuration overwrites whatever
-			// setDatabaseProperties stored; a fetch returning null then fails the check below.
+			// With web service properties present, the fetched configuration replaces whatever
+			// setDatabaseProperties stored; a fetch returning null then fails the check below
+			// unless the fallback option supplies the directly set configuration instead.
 			if (this.webServiceConfig != null) {
-				this.databaseConfig = fetchReportingDatabasePropertiesFromWebService();
+				this.databaseConfig = fetchReportingDatabaseProperties();
 			}
 			if (this.databaseConfig == null) {
 				LOG.error("Could not get reporting database properties.");
@@ -99,6 +121,30 @@
 		LOG.info("ReportingDataController initialization completed.");
 	}
 
+	private boolean canFallBackToDatabaseProperties() {
+		return this.fallbackToDatabaseProperties && this.directDatabaseConfig != null;
+	}
+
+	private Configuration fetchReportingDatabaseProperties() {
+		Configuration fetched;
+		try {
+			fetched = fetchReportingDatabasePropertiesFromWebService();
+		}
+		catch (RuntimeException e) {
+			// Without a usable fallback the failure propagates and initialize handles it as before.
+			if (!canFallBackToDatabaseProperties()) {
+				throw e;
+			}
+			LOG.warn("Could not fetch reporting database properties from the web service; falling back to the directly set database properties.", e);
+			return this.directDatabaseConfig;
+		}
+		if (fetched == null && canFallBackToDatabaseProperties()) {
+			LOG.warn("The web service returned no reporting database properties; falling back to the directly set database properties.");
+			return this.directDatabaseConfig;
+		}
+		return fetched;
+	}
+
 	private Configuration fetchReportingDatabasePropertiesFromWebService() {
 		// Uses the token-less create() overload, so this request carries no OAuth2 access token.
 		IRestAccess restAccess = restAccessFactory.create();
@@ -115,18 +161,22 @@
 
 	@Override
 	public void setDatabaseProperties(Configuration config) {
-		// Compared with PropertiesConfigurationUtil.areEqual, so an equal configuration leaves the
-		// factory initialized; a different one resets it first, discarding the web service
-		// properties too, and the next initialize then uses this configuration as given.
+		// Compared with PropertiesConfigurationUtil.areEqual against the active configuration, so
+		// an equal configuration leaves the factory initialized; a different one resets it first,
+		// discarding the web service properties too, and the next initialize then uses this
+		// configuration as given. Either way the configuration is kept as the fallback for a
+		// failed web service fetch.
 		if (!PropertiesConfigurationUtil.areEqual(config, this.databaseConfig)) {
 			if (initialized) {
 				LOG.info("ReportingDataControllerFactory was given new database properties; re-initialization is needed!");
 				reset();
 			}
 			this.databaseConfig = config;
+			this.directDatabaseConfig = config;
 		}
 		else {
 			LOG.warn("ReportingDataControllerFactory was given new database properties, but they match what we already have. Nothing was changed.");
+			this.directDatabaseConfig = config;
 		}		
 	}
 
